BulbSlider reads a corner radius and a background colour from its attributes and has a setRadius method, yet neither value reaches the screen. The bar is always a square-cornered rectangle, with nothing behind the unfilled part. Both settings should work: a track in the background colour behind the fill, and rounded ends that the fill never spills over, at any percent and in either direction. Neither should paint into the padding. setRadius should redraw at once, and a new setTrackColor(Int) should do the same for the background colour. Views that set neither value should keep their present square, trackless look.

The styleable promises more than the view delivers. initParams stores attribute 2 in mRadius and attribute 0 in mColorBg, but onDraw uses neither of them. It sets mPaint to mSlideColor and draws one rectangle with drawRect, whatever the layout asks for. A layout author who sets a radius or a background colour gets no error and no effect.

setRadius has the same problem. It assigns mRadius and returns, so a caller sees no change, neither immediately nor on a later redraw. There is no setter for the background colour near it either, although setProgressColor and setRadius exist for the other two visual values. Once the track is really drawn, code that switches themes will probably want to change its colour, so I add setTrackColor beside setRadius.

The first decision concerns the defaults. Today a missing radius falls back to 30f and a missing background colour falls back to white. Those values are harmless only because nothing draws them. If I kept them, every existing bar would suddenly get rounded ends and a white track. The generated BulbDeviceCardBinding holds a BulbSlider called slider, so at least one real layout would be exposed to that. I therefore change the fallbacks to 0f and Color.TRANSPARENT, which describe exactly what such a bar looks like now.

A view that already sets either attribute, or calls setRadius, will look different afterwards. That is the purpose of the work, because those values were written down to be seen. It is still worth checking the existing layouts for a radius or background colour that someone left in place after noticing that it did nothing.

For the drawing itself, the track comes first and the fill goes over it. The difficult part is the fill near the rounded ends. Drawing the fill as its own rounded rectangle looks tempting, but it breaks at low percentages: a fill narrower than twice the radius has its radii scaled down, so its corners stick out past the outline of the track. The fill has to be the intersection of the plain progress rectangle and the track outline.

There are several ways to get that intersection. canvas.clipPath is the shortest, but the edge of a path clip is not antialiased in every rendering mode, and jagged ends would defeat the purpose of rounding. Compositing inside the layer that onDraw already opens is another option, but the obvious form paints the fill only where the track is opaque. That fails when the background colour is transparent and only a radius is set. Path.op with INTERSECT depends only on geometry, and drawPath then applies the antialiasing of the paint as usual.

With that approach the saveLayer call has no job left. onDraw opens the layer and never restores it itself, and drawing two opaque or translucent shapes in order gives the same composition directly on the canvas. The layer does have one side effect, though. Its right bound is mEnd, so it probably cuts off a left-to-right fill that runs too far. If I drop the layer, I have to keep that limit in another way.

So I limit the moving edge to the range from mStart to mEnd before building the fill rectangle. Take mStart 10, mEnd 290 and mWidth 280, with a percent of 1.5. Left to right, the present lines compute mPrgEnd as 430 and rely on the layer bound. Right to left, they compute 280 - 420 + 10 = -130 and draw from there to 290, which covers the left padding. The new lines give 290 and 10, so both directions fill exactly the track. A negative percent gives an empty rectangle, and nothing is drawn for it.

An ordinary value shows the rounding. Use the same bounds with a height of 40, a radius of 30 and a percent of 0.05, left to right. Today mPrgEnd is 24 and the view draws a square-cornered block from 10 to 24. With the new lines mPrgEnd is still 24, but the radius is capped at 20, half the height, so the block lies entirely within the curve of the left end. The intersection keeps only the part inside that curve, and the track is visible to the right of 24.

I cap the radius explicitly at half the shorter side. At that point the ends are already half circles, and a larger value has no meaning for the shape. It also gives one number that decides between the rounded and the square path. A radius of zero or less means square corners, and in that case I keep using drawRect for both the track and the fill. An existing bar with neither attribute therefore goes through the same kind of call as before, with the same coordinates for any percent from 0 to 1.

The edge that moves with the progress stays straight, as it is now. Rounding it as well would need separate radii for each corner and a special case for a very short fill, and it would make the reported percent harder to read from the bar. The radius belongs to the outline of the track, and the fill simply follows that outline at the ends.

I compute the shapes in onDraw rather than caching them when the size changes. mStart, mTop, mEnd, mWidth and mHeight supply the bounds, and the radius can change at any time through setRadius, so a cached outline would need to be refreshed from several places. The percent probably changes on most redraws during a drag anyway, which means the intersection has to be recomputed. To avoid allocating on each frame, I keep two RectF and two Path objects as fields and reset them. If the padding leaves no width or height, onDraw returns before it touches them, which also keeps the limiting range valid.

setRadius now calls invalidate, because a stored radius that appears only on some later redraw would be nearly as confusing as the present behaviour. setTrackColor does the same, and passing a fully transparent colour removes the track again. I leave setProgressColor alone, since it is not part of this problem. The description at the top of the file also has to change, because it speaks only of a rectangle in the slide colour and does not list the radius among the attributes.

A test should render the view into a bitmap and look at individual pixels. With no attributes, a percent of 0.25 should colour 220 to 290 with square corners and leave the rest transparent. With a radius and a background colour, the corner pixels of the track bounds should be transparent at percents of 0.05, 0.5 and 1 in both directions, while a pixel in the middle of the unfilled part should have the background colour. One more case should set only a radius, to confirm that the fill still appears over a transparent track. A percent of 1.5 should leave the padding untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar: a rectangle in the slide colour, filled from the padded start
- * or end edge in proportion to mPercent (0 to 1). Attributes from the BulbSlider styleable set the
- * initial colours, direction and percent. onSizeChanged then derives the padded bounds that onDraw
+ * Draws a horizontal progress bar: a track in the background colour with optional rounded corners,
+ * and over it a fill in the slide colour. The fill grows from the padded start or end edge in
+ * proportion to mPercent (0 to 1) and is cut to the outline of the track. Attributes from the
+ * BulbSlider styleable set the initial colours, corner radius, direction and percent.
+ * onSizeChanged then derives the padded bounds that onDraw
  * and refreshProgress both rely on. The view takes no touches itself. A caller feeds motion events
  * to refreshProgress, which updates mPercent and reports 0–100 to the listener, and calls
  * onSliderUp on release to report the final value.
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Xfermode
 import android.util.AttributeSet
@@ -54,6 +58,12 @@
     var slideW = 0f // 宽度
     var slideH = 0f // 高度
 
+    // 轨道和进度的区域与路径，在 onDraw 中复用，避免每帧创建对象
+    private val mTrackRect = RectF()
+    private val mFillRect = RectF()
+    private val mTrackPath = Path()
+    private val mFillPath = Path()
+
     /**
      * The hard-coded values here are overwritten by initParams, and mPaint is replaced after it.
      * Only anti-aliasing, the round cap and the transfer mode set below survive.
@@ -75,9 +85,11 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.BulbSlider)
         // 属性下标：0 背景色，1 滑块颜色，2 圆角半径，3 是否左往右，4 进度百分比
-        mRadius = typedArray.getDimension(2, 30f)
+        // Without a radius the corners are square, and without a background colour there is no
+        // visible track.
+        mRadius = typedArray.getDimension(2, 0f)
         mSlideColor = typedArray.getColor(1, Color.parseColor("#FFFACD"))
-        mColorBg = typedArray.getColor(0, Color.parseColor("#ffffff"))
+        mColorBg = typedArray.getColor(0, Color.TRANSPARENT)
         mIsLeftToRight = typedArray.getBoolean(3, false)
         mPercent = typedArray.getFloat(4, 0f)
         typedArray.recycle()
@@ -114,19 +126,73 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.saveLayer(0f, 0f, mEnd, mTop + mHeight, null, Canvas.ALL_SAVE_FLAG)
+        // Nothing can be drawn when the padding uses up the whole view.
+        if (mWidth <= 0 || mHeight <= 0) return
+        mTrackRect.set(mStart, mTop, mEnd, mTop + mHeight)
+        val radius = getTrackRadius()
+        if (radius > 0) {
+            mTrackPath.reset()
+            mTrackPath.addRoundRect(mTrackRect, radius, radius, Path.Direction.CW)
+        }
+        drawTrack(canvas, radius)
+        drawFill(canvas, radius)
+    }
+
+    /**
+     * Caps mRadius at half the shorter side of the track, where the ends are already half circles.
+     * For example, a radius of 30 on a track 280 wide and 40 high gives 20.
+     */
+    private fun getTrackRadius(): Float {
+        return minOf(mRadius, mWidth / 2, mHeight / 2)
+    }
+
+    /**
+     * Draws the whole track in the background colour. A fully transparent colour means no track.
+     */
+    private fun drawTrack(canvas: Canvas, radius: Float) {
+        if (Color.alpha(mColorBg) == 0) return
+        mPaint.color = mColorBg
+        if (radius > 0) {
+            canvas.drawPath(mTrackPath, mPaint)
+        } else {
+            canvas.drawRect(mTrackRect, mPaint)
+        }
+    }
+
+    /**
+     * Draws the filled part in the slide colour. With rounded corners the fill is intersected with
+     * the track outline, so even a fill narrower than the radius stays inside the curve.
+     */
+    private fun drawFill(canvas: Canvas, radius: Float) {
+        updateFillRect()
+        if (mFillRect.isEmpty) return
         mPaint.color = mSlideColor
+        if (radius > 0) {
+            mFillPath.reset()
+            mFillPath.addRect(mFillRect, Path.Direction.CW)
+            // An intersected path keeps its edges anti-aliased, which clipPath does not guarantee.
+            mFillPath.op(mTrackPath, Path.Op.INTERSECT)
+            canvas.drawPath(mFillPath, mPaint)
+        } else {
+            canvas.drawRect(mFillRect, mPaint)
+        }
+    }
+
+    /**
+     * Derives the filled area from mPercent. The moving edge is limited to mStart..mEnd, so a
+     * percent outside 0 to 1 never paints into the padding.
+     */
+    private fun updateFillRect() {
         if (mIsLeftToRight) {
             // Left-to-right fills from mStart: mPercent 0.25 with mWidth 280 and mStart 10 gives
             // mPrgEnd 80, filling 10 to 80.
-            mPrgEnd = mPercent * mWidth + mStart
-            canvas.drawRect(mStart, mTop, mPrgEnd, mTop + mHeight, mPaint)
+            mPrgEnd = (mPercent * mWidth + mStart).coerceIn(mStart, mEnd)
+            mFillRect.set(mStart, mTop, mPrgEnd, mTop + mHeight)
         } else {
             // Right-to-left fills back from mEnd: the same numbers give 280 - 70 + 10 = 220,
             // filling 220 to 290.
-            mPrgEnd =
-                mWidth - mPercent * mWidth + mStart
-            canvas.drawRect(mPrgEnd, mTop, mEnd, mTop + mHeight, mPaint)
+            mPrgEnd = (mWidth - mPercent * mWidth + mStart).coerceIn(mStart, mEnd)
+            mFillRect.set(mPrgEnd, mTop, mEnd, mTop + mHeight)
         }
     }
 
@@ -186,8 +252,21 @@
         mSlideColor = sliderColor
     }
 
+    /**
+     * Sets the corner radius of the track in pixels and redraws. Zero gives square corners, and
+     * anything above half the shorter side is drawn as half circles.
+     */
     fun setRadius(radius: Float) {
         mRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Sets the colour behind the unfilled part and redraws. Color.TRANSPARENT hides the track.
+     */
+    fun setTrackColor(trackColor: Int) {
+        mColorBg = trackColor
+        invalidate()
     }
 
     fun setIsLeftToRight(isLeftStart: Boolean) {
